diffSchemas gives wrong answers for some schemas. When a group name or entry key repeats, comparing a schema with itself can report additions, removals or changes. When a label or value contains the separator character, a real change can go unnoticed, as can a missing value becoming the text "null". People relying on the diff need it to be exact. Same-named groups should count as one group, and each group and key should be reported at most once, first versions included. Repeated entries count as changed when their contents, number or order differ. A missing label still equals an empty one.

The comparison has two separate weaknesses, and both come from the shape of the data it compares. The per-group maps hold one signature string per entry key, and the outer maps hold one inner map per group name. Anything that does not fit "one group per name, one entry per key, one unambiguous string per entry" is lost before the comparison starts.

I take repeated names first. The loop that fills oldMap creates a fresh signatures map for every group and puts it under og.name, so a second group of the same name replaces the first. The loops that detect differences, however, walk the original lists, which still contain both groups. The lookup side and the walking side therefore disagree about what the schema contains.

A concrete case: both schemas consist of a group "A" holding key "x", followed by another group "A" holding key "y". oldMap ends up with "A" mapped only to "y", and so does newMap. Walking latest, "x" is not found in the old group and becomes an added item. Walking old, "x" is not found in the new group and becomes a removed item. The two schemas are identical, yet "x" is reported twice, in opposite directions.

Repeated keys inside one group fail in a similar way. If key "k" occurs with value "1" and then with value "2", the map keeps only the signature of the second. Compared with an identical schema, the first "k" in latest does not equal the stored signature, so it is reported as changed. The second one matches and adds nothing.

The other weakness is the signature itself. entryKey joins label, value and size with a vertical bar, and neither text is escaped. An entry with label "a|b", value "c", size 2x3 and depth 4 yields "a|b|c|2x3|4". An entry with label "a", value "b|c" and the same size yields the same string. If the first turns into the second under the same key, the comparison sees equal strings and reports nothing. A null value prints as "null", so it likewise cannot be told from the text "null".

Escaping the bar inside entryKey would mend part of this, but I don't want to go that way. The method is public, and other code probably depends on the exact text it returns, perhaps for display or as an identifier. Its output should stay as it is. It also would not help with null against "null" unless I invented a special marker. I leave the method alone, stop using it for the diff, and say in its description that different entries can share one signature.

Instead I compare the fields themselves. entryContent returns a list of label, value, width, height and depth, and list equality compares element by element. For the two entries above the lists begin with "a|b", "c" and with "a", "b|c", so they differ. A null value stays null and no longer equals the text. I keep turning a null label into an empty string, because entryKey does that today and treating the two as equal looks deliberate.

For the repeats, indexEntries builds one map from group name to entry key to contents. computeIfAbsent makes same-named groups share one inner map, and each occurrence of a key adds its five fields to the list already under that key. Since every occurrence contributes exactly five elements, a flat list is enough: two such lists are equal only when they hold the same occurrences in the same order. A list of lists would say the same thing with heavier types.

Both detection loops then walk the indexes and no longer touch the raw group lists, so the lookup and the iteration finally describe the same thing. In the first example, "A" maps to both "x" and "y" on each side and nothing is reported. In the "k" example, both sides hold the contents for "1" followed by those for "2", the lists are equal, and no item appears. An index compared with an equal index cannot produce a difference, which is the property I care about most.

I also consider pairing the first occurrence with the first, the second with the second, and reporting surplus ones as added or removed. A ChangeItem carries only a group name, a key and a path made from those, so repeats cannot be told apart in the result. The same path could then show up as both changed and added, which is more confusing than helpful. One item per group and key is clearer: added if the old schema has no such key, removed if latest has none, changed if the contents differ in any way. One consequence is that an old entry now repeated identically in latest counts as changed, where today it passes silently.

The branch for a missing old schema needs the same rule, because today it adds an item for every occurrence. I don't route it through indexEntries. That helper reads the size of every entry, and a null size would then throw in a branch that never reads sizes now. A set of keys already listed per group name is enough there and keeps the encounter order. In the two-schema branch, entryKey already runs for every entry on both sides and its own comment says a null size throws, so reading the size while indexing fails in the same situation.

Order matters to anyone displaying the result. LinkedHashMap keeps the first-seen order, so for schemas without repeated names or keys the items come out in the order of today's loops. With a repeated group name, the later group's new keys move up beside the first group of that name. That follows from treating them as one group. The default for an absent group becomes Collections.emptyMap(), since the inner maps now hold lists and MyMapImpl.INSTANCE is probably meant for other value types.

Some limits remain on purpose. Moving an entry to a group with another name still gives one removal and one addition, because matching goes by name first. The added and removed group names are already compared as sets, so repeats don't distort them and I leave that part alone. Swapping two repeats of one key with different contents counts as a change, which I think is right because order may decide which of them wins elsewhere.

Tests should pin down a schema compared with itself while it has a repeated group and a repeated key, expecting three empty item lists. They should cover the "a|b"/"c" against "a"/"b|c" pair and null against "null", each giving exactly one changed item, and a null against an empty label giving none. A repeat that appears only in latest should give one changed item, and a first version with a repeated key should list it once. An ordinary pair of schemas with one added, one removed and one changed entry should guard the items and their order.

@@ -4,7 +4,7 @@
  * cache. It then parses vector XML, caching the result weakly by theme and id, or loads a bitmap
  * and remembers it in the composition. resolveColors fills every unspecified color from a default
  * ColorSet that is built once and stored on the theme state. diffSchemas matches groups by name
- * and entries by key, and uses entryKey signatures to spot changed entries.
+ * and entries by key, and compares entry contents field by field to spot changed entries.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -28,6 +28,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,20 +130,29 @@
     /**
      * latest and tenant must be non-null, or requireNonNull throws; a null old schema means every
      * group and entry of latest counts as added.
+     *
+     * Groups of the same name count as one group, and each pair of group name and entry key gives
+     * at most one item. A key that repeats is changed when its repeats differ between the schemas
+     * in content, number or order, so a schema compared with itself never yields an item.
      */
     public static DiffResult diffSchemas(Schema old, Schema latest, String tenant) {
         Objects.requireNonNull(latest);
         List<Group> latestGroups = latest.groups;
         Objects.requireNonNull(tenant);
 
-        // First version: the result has no old name, all group names as added groups, every entry
-        // as an added item, and empty removed and changed lists.
+        // First version: the result has no old name, all group names as added groups, one added
+        // item per group name and entry key, and empty removed and changed lists.
         if (old == null) {
             List<ChangeItem> all = new ArrayList<>();
+            // Keys already listed under each group name, so that a repeat is not listed again.
+            Map<String, Set<String>> listedKeys = new LinkedHashMap<>();
             for (Group g : latestGroups) {
+                Set<String> groupKeys = listedKeys.computeIfAbsent(g.name, name -> new HashSet<>());
                 List<ChangeItem> entries = new ArrayList<>();
                 for (Entry e : (List<Entry>) g.entries) {
-                    entries.add(new ChangeItem(g.name, e.key, PathFactory.createPath(tenant, g.name, e.key)));
+                    if (groupKeys.add(e.key)) {
+                        entries.add(new ChangeItem(g.name, e.key, PathFactory.createPath(tenant, g.name, e.key)));
+                    }
                 }
                 CollectionUtils.addAll(all, entries);
             }
@@ -175,56 +187,43 @@
             Set<String> removedGroups = SetOperations.minus(oldGroupNames, newGroupNames);
             Set<String> addedGroups = SetOperations.minus(newGroupNames, oldGroupNames);
 
-            // oldMap: group name -> (entry key -> entry signature)
-            Map<String, Map<String, String>> oldMap = new LinkedHashMap<>();
-            // If a name or key repeats, the later group or entry overwrites the earlier one in
-            // these maps.
-            for (Group og : oldGroupsList) {
-                Map<String, String> signatures = new LinkedHashMap<>();
-                for (Entry e : (List<Entry>) og.entries) {
-                    signatures.put(e.key, entryKey(e));
-                }
-                oldMap.put(og.name, signatures);
-            }
-            Map<String, Map<String, String>> newMap = new LinkedHashMap<>();
-            for (Group ng : latestGroups) {
-                Map<String, String> signatures = new LinkedHashMap<>();
-                for (Entry e : (List<Entry>) ng.entries) {
-                    signatures.put(e.key, entryKey(e));
-                }
-                newMap.put(ng.name, signatures);
-            }
+            // group name -> (entry key -> contents of every entry with that key)
+            Map<String, Map<String, List<Object>>> oldIndex = indexEntries(oldGroupsList);
+            Map<String, Map<String, List<Object>>> newIndex = indexEntries(latestGroups);
 
             List<ChangeItem> addedItems = new ArrayList<>();
             List<ChangeItem> removedItems = new ArrayList<>();
             List<ChangeItem> changedItems = new ArrayList<>();
 
             // detect added and changed
-            for (Group g : latestGroups) {
-                // A group missing from the old schema is looked up in MyMapImpl.INSTANCE instead.
-                final Map<String, String> oldGroupEntries = oldMap.getOrDefault(g.name, MyMapImpl.INSTANCE);
-                for (Entry e : (List<Entry>) g.entries) {
-                    final String oldVal = oldGroupEntries.get(e.key);
-                    // entryKey never returns null, so a null here means the key was not in the old
-                    // group and the entry is added. For example, "a|1|2x3|4" becoming "a|1|2x3|5"
-                    // is reported as changed, and an equal signature gives no item.
-                    if (oldVal == null) {
-                        addedItems.add(new ChangeItem(g.name, e.key, PathFactory.createPath(tenant, g.name, e.key)));
-                    } else if (!oldVal.equals(entryKey(e))) {
-                        changedItems.add(new ChangeItem(g.name, e.key, PathFactory.createPath(tenant, g.name, e.key)));
+            for (Map.Entry<String, Map<String, List<Object>>> newGroup : newIndex.entrySet()) {
+                final String name = newGroup.getKey();
+                // A group missing from the old schema is compared with an empty one, so all of its
+                // entries are added.
+                final Map<String, List<Object>> oldGroupEntries = oldIndex.getOrDefault(name, Collections.emptyMap());
+                for (Map.Entry<String, List<Object>> newEntry : newGroup.getValue().entrySet()) {
+                    final String key = newEntry.getKey();
+                    final List<Object> oldContents = oldGroupEntries.get(key);
+                    // The index never holds a null list, so a null here means the key was not in
+                    // the old group. Equal contents give no item.
+                    if (oldContents == null) {
+                        addedItems.add(new ChangeItem(name, key, PathFactory.createPath(tenant, name, key)));
+                    } else if (!oldContents.equals(newEntry.getValue())) {
+                        changedItems.add(new ChangeItem(name, key, PathFactory.createPath(tenant, name, key)));
                     }
                 }
             }
 
             // detect removed
-            for (Group og : oldGroupsList) {
+            for (Map.Entry<String, Map<String, List<Object>>> oldGroup : oldIndex.entrySet()) {
+                final String name = oldGroup.getKey();
                 // An entry counts as removed only when its key is absent from the group of the
                 // same name in latest, so moving an entry to another group shows up as one removal
                 // plus one addition.
-                final Map<String, String> newGroupEntries = newMap.getOrDefault(og.name, MyMapImpl.INSTANCE);
-                for (Entry e : (List<Entry>) og.entries) {
-                    if (!newGroupEntries.containsKey(e.key)) {
-                        removedItems.add(new ChangeItem(og.name, e.key, PathFactory.createPath(tenant, og.name, e.key)));
+                final Map<String, List<Object>> newGroupEntries = newIndex.getOrDefault(name, Collections.emptyMap());
+                for (String key : oldGroup.getValue().keySet()) {
+                    if (!newGroupEntries.containsKey(key)) {
+                        removedItems.add(new ChangeItem(name, key, PathFactory.createPath(tenant, name, key)));
                     }
                 }
             }
@@ -350,7 +349,36 @@
     }
 
     /**
-     * Builds a comparable signature for an entry from its label, value and size.
+     * Indexes entry contents by group name and then by entry key, both in first-seen order.
+     * Groups of the same name share one inner map, and repeats of a key append to one list.
+     */
+    private static Map<String, Map<String, List<Object>>> indexEntries(List<Group> groups) {
+        Map<String, Map<String, List<Object>>> index = new LinkedHashMap<>();
+        for (Group g : groups) {
+            Map<String, List<Object>> contents = index.computeIfAbsent(g.name, name -> new LinkedHashMap<>());
+            for (Entry e : (List<Entry>) g.entries) {
+                // Every entry adds the same number of fields, so two flat lists are equal only
+                // when they hold the same entries in the same order.
+                contents.computeIfAbsent(e.key, key -> new ArrayList<>()).addAll(entryContent(e));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the fields that decide whether an entry has changed. They are kept apart instead of
+     * joined into text, so no character inside a label or value can hide a difference.
+     */
+    private static List<Object> entryContent(Entry e) {
+        // A null label equals an empty one, a null value equals only null, and a null size throws.
+        String label = e.label == null ? "" : e.label;
+        Size s = e.size;
+        return Arrays.<Object>asList(label, e.value, s.width, s.height, s.depth);
+    }
+
+    /**
+     * Builds a one-line signature for an entry from its label, value and size. The parts are not
+     * escaped, so different entries can share a signature; diffSchemas compares entryContent.
      */
     public static String entryKey(Entry e) {
         // A null label becomes empty, while a null value prints as "null" and a null size throws.
